The photo picker tests only follow the happy paths and one unreadable gallery row. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen, including after a rotation or a process restart. Those are common real exits, and a picker that handed back a stale or empty path there would go unnoticed. Cover every request code's back-out and require that no path comes back. Also make the "camera keeps its own picture" case name its file so it sorts before every other path; otherwise that case cannot catch a picker that takes the last row in path order.

The test drives the picker through six request codes. Every scenario answers the gallery or camera with `Activity.RESULT_OK`. The only failure path covered is at the end of `shrunkHalvesPicturesOverTheLimit`. There a scanned row's file is deleted, the gallery hands that row back, and the test idles the main looper 250 ms and asserts `isFinishing()` and `RESULT_CANCELED`. No test shows what the picker does when the started screen itself reports `RESULT_CANCELED`.

That gap matters because a user who opens the gallery and presses back is about as common as one who picks a photo. The picker has a delayed result, survives rotation through `recreate()`, and survives process death through a saved bundle and the static `CameraUtilDelegateActivity.process`. Each of these paths could mishandle a cancel. It might finish with `RESULT_OK` and a null or stale path. For the camera codes it might hand back its own output file, which by then has a media row from the scan the picker makes when it starts a capture. A caller that trusts `EXTRA_PATH` would then get an empty file.

I want one new test that backs out of every first screen for all six request codes. It should also back out of the crop screen after both a gallery pick and a camera picture, back out after a rotation, and back out after a process restart. To keep those cases short I will add two helpers. The first takes the picker's next started activity, checks its action, and answers it with `RESULT_CANCELED` and no data. The second idles 250 ms and then checks that the picker finished cancelled with no path.

The second helper holds exactly the checks the deleted-file case makes inline today: the idle, `isFinishing()` and `RESULT_CANCELED`. I will point that case at the helper so the meaning of "nothing comes back" lives in one place. The helper also checks that the result intent is either absent or carries no `EXTRA_PATH`. The deleted-file case gets that check too, which sharpens it and loosens nothing. I do not require the intent to be null. A picker may set a cancelled result with an empty intent, and that is not wrong. A path on a cancelled result is wrong.

For the first screens I loop over the gallery codes 1001, 1002 and 1007 with `Intent.ACTION_PICK`, and the camera codes 1003, 1004 and 1008 with `MediaStore.ACTION_IMAGE_CAPTURE`. Grouping by action means the loop also confirms each code starts the screen I expect. Today that is checked only for the codes the existing tests happen to use with `gallery()`, `camera()` or `snap()`. Declaring `picker` inside each loop and again after the loops is legal Java, because the loop variables go out of scope first.

For the crop screen I reuse `gallery()` and `camera()` to reach it. I take the crop request the same way `crop()` does, through `nextStartedActivity()`, and answer it on the picker with `RESULT_CANCELED` instead of running `CropImage`. `nextStartedActivity()` is probably a static helper on the base test class, since the static `crop()` already calls it without qualification.

The rotation case mirrors the one in `croppedIsSquareAtOutputSize`. I take the capture intent from the first instance, call `recreate()`, and answer on the new instance. I use 1004 so the rotation cancel runs on a camera code, while the existing rotation test covers a gallery code with a pick. I also rotate while the crop screen is open for 1002, because a rotation there means the new instance must remember it was cropping.

The process restart case mirrors the one in `asIsReturnsThePickedOrTakenPicture`. It saves the state after the request went out, sets `process` to `DONE`, rebuilds from the same intent and the saved bundle, checks that nothing new is started, and delivers the cancel. I use 1001 so that path is exercised for the gallery as well. The existing test only does it for the camera.

The second weakness is in the last case of `asIsReturnsThePickedOrTakenPicture`, where the camera keeps its picture in its own folder. `Media.query` sorts the rows by path unless the order is exactly `_ID`. The test is meant to show that the picker asks for rows by id and takes the newest. The newest file there is `taken.jpg` in the files folder, and that path sorts after `a.jpg` in the same folder. Suppose the picker's output file lives under a path that sorts before the files folder, which is probably the case but still has to be checked. Then a picker that queries without an order and takes the last row would see the path-sorted list end in `taken.jpg` and pass anyway.

So I add one more round to that test with a camera picture named `0.jpg`. Its path sorts before `a.jpg` and `taken.jpg` in the same folder. The path-sorted rows would then be `…/files/0.jpg`, `…/files/a.jpg`, `…/files/taken.jpg` plus the output files. The last of those can never be `0.jpg`, so only an id-ordered query returns it. The id order follows scan order, and `0.jpg` is scanned after the picker's own output row, so it gets the highest id and must come back with the deletable flag false.

I cannot reuse the name `first` for that file, because the method already holds an `ActivityController` under it. I will call it `early` instead.

The comments need to follow. The file header says each test reads the path and deletable flag once the delay has passed. That stays true for most tests, but it no longer covers the cancel checks, so I extend it to say a test may instead check that the picker finishes cancelled with no path. The class javadoc describes the host environment the test plays. I add one sentence there that a user who closes any of these screens without a picture gets nothing back. The deleted-file case loses its own "Advances past the result delay" comment, and the helper carries it instead, so no comment there turns false.

I am careful not to assume more than the code shows. I do not assert that the camera's output row is removed on cancel, because `Media.delete` records nothing and the picker's cleanup is not what this task is about. I do not assert a result for a deleted file on the as-is codes, because those probably return the queried path without opening it. I also add nothing to `Media`, since its present behaviour already serves these cases. All new calls are ones the file already makes the same way: `shadowOf(...).receiveResult`, `getNextStartedActivity`, `recreate`, `saveInstanceState`, `setup(saved)`, `nextStartedActivity`, `idleFor`. `assertTrue` and `assertNull` are already imported.

@@ -2,7 +2,9 @@
  * Drives the library's photo picker from request to result. Each test starts
  * CameraUtilDelegateActivity with a request code, answers the gallery pick or camera capture it
  * starts, and may run its crop screen. It then reads the path and deletable flag the picker
- * returns once its delay has passed. The Media provider, registered before every test, answers all
+ * returns once its delay has passed, or, when the user backs out of any of those screens or the
+ * picture cannot be read, checks that the picker finishes cancelled with no path. The Media
+ * provider, registered before every test, answers all
  * media store calls, so every scan and every read or write of a media Uri goes through its path
  * list. The controller from start() lets a test save, recreate or rebuild the picker between its
  * request and the answer.
@@ -52,7 +54,8 @@
  * J34: the library's photo picker started for a result, with the host's gallery, camera and media
  * store played here: the media store keeps a row per scanned file, as the platform does for the
  * camera's output file of an app built for SDK 21, and hands its rows in no set order (here by
- * path) unless sorted by id.
+ * path) unless sorted by id. A user who closes the gallery, camera or crop screen without a
+ * picture gets nothing back.
  */
 public class PhotoPickerTest extends AppTest {
     private Media media;
@@ -101,6 +104,16 @@
         // file, which is not deletable.
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(taken.getPath(), result(picker, false));
+
+        // the same, with a picture whose path sorts before every other row's
+        picker = start(1003).get();
+        capture = shadowOf(picker).getNextStartedActivity();
+        File early = photo("0.jpg", 40, 30);
+        scan(early);
+        // Sorted by path this row comes first, so only a query ordered by id finds it as the
+        // newest.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(early.getPath(), result(picker, false));
     }
 
     @Test
@@ -144,10 +157,67 @@
         gone.delete();
         picker = start(1007).get();
         gallery(picker, picked);
-        // Advances past the result delay so the picker can finish.
-        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        cancelled(picker);
+    }
+
+    @Test
+    public void backingOutReturnsNothing() throws Exception {
+        // the gallery closed without a pick, for every request code that starts it
+        int[] picks = { 1001, 1002, 1007 };
+        for (int requestCode : picks) {
+            CameraUtilDelegateActivity picker = start(requestCode).get();
+            back(picker, Intent.ACTION_PICK);
+            cancelled(picker);
+        }
+
+        // the camera closed without a picture, for every request code that starts it
+        int[] captures = { 1003, 1004, 1008 };
+        for (int requestCode : captures) {
+            CameraUtilDelegateActivity picker = start(requestCode).get();
+            back(picker, MediaStore.ACTION_IMAGE_CAPTURE);
+            cancelled(picker);
+        }
+
+        // the crop screen closed after a gallery pick
+        CameraUtilDelegateActivity picker = start(1002).get();
+        gallery(picker, scan(photo("f.jpg", 300, 200)));
+        shadowOf(picker).receiveResult(nextStartedActivity(), Activity.RESULT_CANCELED, null);
+        cancelled(picker);
+
+        // the crop screen closed after a camera picture
+        picker = start(1004).get();
+        camera(picker, 200, 300);
+        shadowOf(picker).receiveResult(nextStartedActivity(), Activity.RESULT_CANCELED, null);
+        cancelled(picker);
+
+        // the device turns while the camera is open, then the camera is closed
+        ActivityController<CameraUtilDelegateActivity> turned = start(1004);
+        Intent capture = shadowOf(turned.get()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        picker = turned.recreate().get();
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        cancelled(picker);
+
+        // the device turns while the crop screen is open, then the crop screen is closed
+        ActivityController<CameraUtilDelegateActivity> cropping = start(1002);
+        gallery(cropping.get(), scan(photo("g.jpg", 300, 200)));
+        Intent request = nextStartedActivity();
+        picker = cropping.recreate().get();
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        cancelled(picker);
+
+        // the gallery is closed while the picker's process dies and comes back
+        ActivityController<CameraUtilDelegateActivity> first = start(1001);
+        Intent pick = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+        CameraUtilDelegateActivity.process = CameraUtilDelegateActivity.Process.DONE;
+        picker = Robolectric.buildActivity(CameraUtilDelegateActivity.class, first.getIntent()).setup(saved).get();
+        // The rebuilt picker does not open the gallery again, and the cancel goes to it.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        cancelled(picker);
     }
 
     private static ActivityController<CameraUtilDelegateActivity> start(int requestCode) {
@@ -170,6 +240,13 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result intent carries the picked row's Uri as its data.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** The user backs out of the gallery or camera the picker started, which returns no data. */
+    private static void back(Activity picker, String action) {
+        Intent request = shadowOf(picker).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** The camera: takes a picture of the given size into the Uri it was handed. */
@@ -207,6 +284,17 @@
         // The default is the opposite of the expected flag, so a missing extra fails either way.
         assertEquals(deletable, result.getBooleanExtra(CameraUtilDelegateActivity.EXTRA_DELETABLE, !deletable));
         return result.getStringExtra(CameraUtilDelegateActivity.EXTRA_PATH);
+    }
+
+    /** Checks that the picker finishes cancelled, with no path, once its 250 ms delay has passed. */
+    private static void cancelled(Activity picker) {
+        // Advances past the result delay so the picker can finish.
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // A result intent may be set or not, but it must carry no path.
+        assertTrue(result == null || result.getStringExtra(CameraUtilDelegateActivity.EXTRA_PATH) == null);
     }
 
     private static File photo(String name, int width, int height) throws Exception {
